The address-book save sends the '#'-joined contact names and phones to the stored procedure exactly as it receives them. A contact picked without a phone number becomes an empty slot. The same number picked twice is saved twice. Stray spaces around entries are kept. If the two lists have different lengths, names and phones go out misaligned.

Before sending, the save should pair each name with its phone by position and trim both. It should drop entries with no phone and keep only the first entry for each phone. Names and phones must stay index-aligned so every saved contact gets the right number.

Right now the thread keeps `names` and `tels` exactly as the constructor gets them. The field comment says so: they arrive joined with '#', index-aligned, and are sent unchanged. `run` puts them into the parameter map as `Qcust_names` and `Qcust_tels`, next to the trimmed form fields. The form fields in `run` are trimmed with `trim()`, but the contact lists are not. The activity builds the thread from one name string and one phone string, so any unevenness in how those were assembled reaches the server untouched. The stored procedure probably splits both on '#' and pairs them by position. That makes blanks, duplicates and length mismatches turn into bad contact rows.

The constructor is the right place to fix this. The fields are final and `run` reads them once, so normalising at construction keeps `run` untouched and the map keys the same. I split both strings with `split("#", -1)` so that trailing empty entries are kept and positions still line up. Then I walk up to the longer of the two arrays. A missing name becomes an empty name and a missing phone becomes a blank phone. Each phone is trimmed. A blank phone is skipped, because a contact with no number adds nothing the procedure can store. A phone already seen is also skipped, tracked with a `HashSet` whose `add` return value tells me whether it is new. The matching name, trimmed, goes into the names builder at the same time. A separator goes before every kept entry except the first, counted by kept entries rather than by builder length. That way an empty kept name still gets its '#'.

I also considered trimming or filtering the two strings on their own. That would break the index pairing, which is the only link between a name and its phone. Checking the lengths and throwing was another option, but this runs on a background thread. An exception there would leave the progress dialog open, because the handler message with arg1 = 1 would never be posted. Padding the shorter side and carrying on is safer.

When either argument is null, I keep the old behaviour and store the values as they came. Splitting a null would fail, and today a null is simply put into the map. The wire format does not change. It is still two '#'-joined strings under the same keys, with `sqlType` and `sqlKey` as before. Only the content is cleaned. An empty input pair ("", "") splits into a single blank phone, which is skipped, so the result is still "" and "", the same as today. The method is private and static, so no caller or name that others depend on changes. The field comment is now false and gets rewritten to describe the pairing.

Take names "Ann#Bob#Cy" and tels "123# #123". Today the map gets exactly those two strings. With the new lines, index 0 keeps Ann with 123. Index 1 has a blank phone after trimming and is dropped. Index 2 repeats 123 and is dropped. The procedure receives "Ann" and "123".

Another case is names "Ann#Bob" and tels "1#2#3". Today the lists have two and three entries. After normalising, the third phone is paired with an empty name, giving "Ann#Bob#" and "1#2#3". Every phone keeps its position and the lengths agree.

A test should check that output: blank and whitespace-only phones are dropped, duplicates keep the first name, and surrounding spaces are gone. Uneven lengths should come out with equal entry counts. Empty strings should give empty strings, and null arguments should pass through unchanged. One limit remains: a '#' inside a single contact name cannot be told apart from a separator. That is as true now as it was before.

@@ -15,14 +15,15 @@
 import com.android.orderlier0.ui.AddCustFromAddressBookActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SaveCustomerThread extends Thread
 {
 
     final AddCustFromAddressBookActivity activity;
     /**
-     * Names and phones arrive already joined with '#', index-aligned with each other, and are sent
-     * unchanged.
+     * Names and phones arrive joined with '#', index-aligned with each other. They are paired by
+     * index, trimmed, and only entries with a distinct non-blank phone are kept, still aligned.
      */
     private final String names;
     private final String tels;
@@ -30,8 +31,50 @@
     public SaveCustomerThread(AddCustFromAddressBookActivity addcustfromaddressbookactivity, String joinedNames, String joinedTels)
     {
         activity = addcustfromaddressbookactivity;
-        names = joinedNames;
-        tels = joinedTels;
+        if (joinedNames != null && joinedTels != null)
+        {
+            String[] paired = pairContacts(joinedNames, joinedTels);
+            names = paired[0];
+            tels = paired[1];
+        } else
+        {
+            names = joinedNames;
+            tels = joinedTels;
+        }
+    }
+
+    /**
+     * Splits both lists on '#', pairs entries by index, trims them and keeps the first entry for
+     * each distinct non-blank phone. A missing name is sent as empty so positions stay aligned.
+     * Returns the rejoined names and phones.
+     */
+    private static String[] pairContacts(String joinedNames, String joinedTels)
+    {
+        String[] nameParts = joinedNames.split("#", -1);
+        String[] telParts = joinedTels.split("#", -1);
+        int count = Math.max(nameParts.length, telParts.length);
+        HashSet seenTels = new HashSet();
+        StringBuilder nameOut = new StringBuilder();
+        StringBuilder telOut = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < count; i++)
+        {
+            String tel = i < telParts.length ? telParts[i].trim() : "";
+            if (tel.length() == 0 || !seenTels.add(tel))
+            {
+                continue;
+            }
+            String name = i < nameParts.length ? nameParts[i].trim() : "";
+            if (kept > 0)
+            {
+                nameOut.append('#');
+                telOut.append('#');
+            }
+            nameOut.append(name);
+            telOut.append(tel);
+            kept++;
+        }
+        return new String[] { nameOut.toString(), telOut.toString() };
     }
 
     public final void run()
